The question bank can only be read as a whole. A screen that needs a single question, for example to reopen question 3 of this exam or to show the correct answer for one item, has to load every row and search the list by id. That wastes work and scatters lookup code across callers. I want to fetch one question directly by its id: the question comes back when the id exists, and a clear "nothing found" result comes back when it does not. Reading the whole list must keep returning exactly what it returns today.

The helper has two read paths today. rowCount runs SELECT * and returns only the cursor's count. getAllQuestions runs the same SELECT *, copies every row into a Modelo_Simulado by column position, and returns the list. Nothing reads a single row. Every row has an id from the AUTOINCREMENT primary key, and a fresh database gets ids 1 to 5 for q6 to q10 in insertion order. So the id is a stable handle a caller could ask for, but no method accepts one.

The fix is a public getQuestion(int id) that runs SELECT * with a WHERE on KEY_ID and returns the matching question, or null when no row has that id. The id is the primary key, so at most one row can match, and moveToFirst is the whole test. I pass the id as a selection argument to rawQuery rather than splicing it into the SQL. The helper already calls rawQuery, so this is only its second parameter put to use. Because the query is still SELECT *, the columns come back in CREATE TABLE order, and the positional reads stay correct.

I want that positional mapping to exist only once. Today it sits inline in getAllQuestions as nine setter calls reading positions 0 to 8. If I copy it into getQuestion, the two copies can drift apart when the schema changes. I am moving it into a private cursorToQuestion(Cursor) that builds one Modelo_Simulado from the cursor's current row and carries the comment about positions 0 to 8. getAllQuestions then just adds cursorToQuestion(cursor) inside its do/while. The loop, the moveToFirst guard, the cursor.close after the loop and the missing ORDER BY all stay as they are, so the list it returns is unchanged. The existing test that calls getAllQuestions on this class and its siblings gets the same objects.

One alternative the code suggests is to route getQuestion through myDatabase the way getAllQuestions does. I am not doing that. myDatabase is shared with onCreate and addQuestion, and getAllQuestions already repoints it at a readable handle that a later addQuestion then inserts through. A lookup by id should not move that field again. So getQuestion opens its own local handle with getReadableDatabase, much as rowCount opens its local db with getWritableDatabase. Another alternative is to add the id to getAllQuestions as an optional filter. That would change the meaning of a public method other code relies on, so a separate method is cleaner.

On edge cases: getQuestion opens the database, so like rowCount it can trigger onCreate or onUpgrade first. On a file still at version 1 it reseeds and then answers from the five fresh rows. An id that was never assigned, or one whose row was dropped by an upgrade, gives null rather than an exception, so callers must check for null. Negative ids and 0 simply match nothing. The cursor is closed on both paths before returning, and the Modelo_Simulado is fully populated before the close, so nothing reads a closed cursor.

Here are two examples on a freshly created database. Today, to get the row with id 2, a caller calls getAllQuestions, receives five objects, and scans for getId() == 2. With the new method, getQuestion(2) returns one object with id 2 and banca "VUNESP - Prefeitura de Serrana (SP) - Educador Social 2018", seeded from q7. getQuestion(6) returns null, because only five rows exist. Today the equivalent scan just finds nothing in the five-item list.

No other code has to change. rowCount and addQuestion are untouched, and the insert still matches columns by name. The class header comment lists which methods read the table, so I am extending it to mention the single-row read and its null result, so that it stays a true summary.

A test should pin down that getQuestion(1) through getQuestion(5) return objects whose fields equal the corresponding entries of getAllQuestions, which proves the shared mapping is used on both paths. It should also check that getQuestion(6) and getQuestion(0) return null, and that calling getQuestion before getAllQuestions still leaves getAllQuestions returning five questions in the same order.

@@ -5,7 +5,8 @@
  * addQuestions and addQuestion. If an existing file of this name still records version 1,
  * onUpgrade drops the table and calls onCreate again. Every row in it, including any added later
  * with addQuestion, is then replaced by the five seeded questions. rowCount and getAllQuestions
- * read the whole table. The field myDatabase is shared by onCreate, getAllQuestions and
+ * read the whole table, and getQuestion reads the single row with a given id, or returns null
+ * when there is none. The field myDatabase is shared by onCreate, getAllQuestions and
  * addQuestion and holds whichever handle was set last.
  */
 package midenia.online.dudh.dudh_smld.dudh_db_simulados;
@@ -125,6 +126,23 @@
         return row;
     }
     //===============================================================================================//
+    // buscando uma questão pelo id
+    public Modelo_Simulado getQuestion(int id)
+    {
+        Modelo_Simulado quest = null;
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_ID + " = ?";
+        // A local handle keeps myDatabase pointing wherever getAllQuestions or addQuestion left it.
+        // Like rowCount, this open can trigger onCreate or onUpgrade first.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        // id is the primary key, so at most one row matches; an unknown id leaves quest null.
+        if (cursor.moveToFirst()) {
+            quest = cursorToQuestion(cursor);
+        }
+        cursor.close();
+        return quest;
+    }
+    //===============================================================================================//
     //Este método obtém todas as perguntas de nosso banco de dados SQlite
     public List<Modelo_Simulado> getAllQuestions() {
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
@@ -142,20 +160,8 @@
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                // Positions 0 to 8 map to id, banca, question, answer and options a to e, taken
-                // from the CREATE TABLE order.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
                 // With no ORDER BY, the list keeps whatever row order SQLite produces.
-                quesList.add(quest);
+                quesList.add(cursorToQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -213,4 +219,22 @@
         // here when neither onCreate nor getAllQuestions has set it yet.
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
+    //===============================================================================================//
+    // converte a linha atual do cursor em uma questão
+    private Modelo_Simulado cursorToQuestion(Cursor cursor) {
+        Modelo_Simulado quest = new Modelo_Simulado();
+        // Positions 0 to 8 map to id, banca, question, answer and options a to e, taken
+        // from the CREATE TABLE order. getAllQuestions and getQuestion both use SELECT *,
+        // so they share this order.
+        quest.setId(cursor.getInt(0));
+        quest.setBANCA(cursor.getString(1));
+        quest.setQUESTION(cursor.getString(2));
+        quest.setANSWER(cursor.getString(3));
+        quest.setOptionA(cursor.getString(4));
+        quest.setOptionB(cursor.getString(5));
+        quest.setOptionC(cursor.getString(6));
+        quest.setOptionD(cursor.getString(7));
+        quest.setOptionE(cursor.getString(8));
+        return quest;
+    }
 }
